Every request method in the login API class spells out the same steps: keep the Retrofit call in a local, wrap the handler in a callback, enqueue it. That wiring is repeated nine times and is not even written uniformly, since two methods infer the callback's type and the rest state it. A change to how responses are delivered would have to be made in every method, and one could easily be missed. Each method should state only which request it makes and who receives the answer. Public signatures, requests sent and results delivered must stay exactly as they are.

Each of the nine public methods does two things in its body. It asks the service from getRetrofit() for a Call and stores it in a local named call, then it enqueues that call with a new HttpCallback built around the handler. Only the service method and the response type differ. The second statement is pure wiring, and it is copied from method to method. Nothing is broken today; the cost is that the interesting part of each method, the request it makes, takes up half of a body whose other half says nothing new.

The copies have also drifted. sendSms and signIn write new HttpCallback<>(handler), while signUp, resetPassword, captchaUpdatePassword and the four profile and device methods write the type argument out. The results are the same, but a reader has to stop and check that. The comment above sendSms exists only to explain the diamond, which is a sign that the wiring sits in the wrong place: a note about type inference on a callback tells nobody anything about sending an SMS.

Sorting the methods by response type gives exactly two groups. sendSms, signUp, resetPassword and captchaUpdatePassword produce a Call<DTO> and take a Translator. signIn, updateInfo, editMemberInfo, updateAvatar and updateDeviceAddress produce a Call<UserDTO>. Of those five, signIn takes a UserTranslator and the others take a bare HttpHandler. So I want two private helpers, enqueueDto and enqueueUser, each holding one enqueue statement with the type argument written out. Every public method then becomes a single line that names its service method and hands over the handler.

The obvious alternative is one generic helper over Call<T> and HttpHandler. I prefer not to do that, for two reasons. First, it would have to accept the bare HttpHandler for all nine methods, so inside this class nothing would stop a Translator from being paired with a Call<UserDTO>, or the reverse pairing for the DTO group. With a helper that demands both Call<DTO> and Translator, the compiler still checks the pair for the four plain requests. Second, a free T only works if HttpCallback puts no bound on its own type parameter, which I would have to check. DTO and UserDTO are already used as its arguments here, so two concrete helpers raise no such question.

The user helper has to take HttpHandler, because that is what four of its five methods receive. Passing signIn's UserTranslator there relies on UserTranslator being an HttpHandler. That is probably so, because the same HttpCallback constructor already accepts both in these methods, but compiling will settle it. The public parameter of signIn stays UserTranslator, so callers are held to the same type as before. If HttpHandler is generic, the unchecked conversion that the four HttpHandler methods have today moves into the helper, and signIn now goes through it as well.

Going further and folding the getRetrofit() step into the helpers would mean passing a function from LoginService to Call. That needs an interface or lambda at each method for very little gain, and getRetrofit().signUp(map) already reads well. Caching the service is a different question with different consequences, so every method keeps asking getRetrofit() for it on each invocation.

Take signUp with a map holding cellphone 5550100 and captcha 1234, and a Translator t. Today the method obtains the service, calls signUp(map) on it, keeps the Call<DTO> in a local, and enqueues it with new HttpCallback<DTO>(t). Afterwards the argument expression getRetrofit().signUp(map) yields that same Call<DTO>, and enqueueDto enqueues it with new HttpCallback<DTO>(t). The map goes over untouched and t is wrapped once, in both versions. For updateInfo with a handler h, today gives a Call<UserDTO> enqueued with new HttpCallback<UserDTO>(h), and enqueueUser does precisely the same.

Order matters in the failure cases too. Java evaluates the arguments before it enters the helper, so if creating the service or building the call throws, it does so before any callback is constructed, as now. A null handler likewise still reaches the HttpCallback constructor only after the call exists. The one difference is an extra stack frame in a trace that passes through the helper.

A few details should stay put. editMemberInfo and updateAvatar accept an id that their bodies do not use; screens such as NickNameReviseActivity pass it, so the parameter remains. The comment about the diamond becomes false and goes away, while the remarks on sign-in, on the nested avatar payload and on the device address body still hold. The Call, HttpCallback and HttpHandler imports are all still needed.

A test should pin the delivery for each group rather than the helpers themselves, which are private. One plain request such as signUp should hand its DTO result to the given Translator exactly once, and signIn and updateInfo should each hand their UserDTO result to the handler they were given. Together those cover both helpers and both handler types that reach the user one. ServerApiTest already drives signUp, signIn and updateInfo, so it is the natural place to confirm that nothing moves.

@@ -27,34 +27,43 @@
     }
 
     /**
-     * The diamond lets HttpCallback's type argument be inferred as DTO from the Call type.
+     * Enqueues a request answered with a plain DTO. The result reaches the Translator through an
+     * HttpCallback.
      */
+    private static void enqueueDto(Call<DTO> call, final Translator handler) {
+        call.enqueue(new HttpCallback<DTO>(handler));
+    }
+
+    /**
+     * Enqueues a request answered with a UserDTO. The parameter is the general HttpHandler because
+     * sign-in hands over a UserTranslator while the profile and device requests accept any
+     * HttpHandler.
+     */
+    private static void enqueueUser(Call<UserDTO> call, final HttpHandler handler) {
+        call.enqueue(new HttpCallback<UserDTO>(handler));
+    }
+
     public static void sendSms(Map<String, String> map, final Translator handler) {
-        Call<DTO> call = getRetrofit().sendSms(map);
-        call.enqueue(new HttpCallback<>(handler));
+        enqueueDto(getRetrofit().sendSms(map), handler);
     }
 
     /**
      * Only sign-in passes a UserTranslator, which receives the UserDTO response.
      */
     public static void signIn(Map<String, String> map, final UserTranslator handler) {
-        Call<UserDTO> call = getRetrofit().signIn(map);
-        call.enqueue(new HttpCallback<>(handler));
+        enqueueUser(getRetrofit().signIn(map), handler);
     }
 
     public static void signUp(Map<String, String> map, final Translator handler) {
-        Call<DTO> call = getRetrofit().signUp(map);
-        call.enqueue(new HttpCallback<DTO>(handler));
+        enqueueDto(getRetrofit().signUp(map), handler);
     }
 
     public static void resetPassword(Map<String, String> map, final Translator handler) {
-        Call<DTO> call = getRetrofit().resetPassword(map);
-        call.enqueue(new HttpCallback<DTO>(handler));
+        enqueueDto(getRetrofit().resetPassword(map), handler);
     }
 
     public static void captchaUpdatePassword(Map<String, String> map, final Translator handler) {
-        Call<DTO> call = getRetrofit().captchaUpdatePassword(map);
-        call.enqueue(new HttpCallback<DTO>(handler));
+        enqueueDto(getRetrofit().captchaUpdatePassword(map), handler);
     }
 
     /**
@@ -62,28 +71,24 @@
      * other method writes.
      */
     public static void updateInfo(final HttpHandler handler) {
-        Call<UserDTO> call = getRetrofit().updateInfo();
-        call.enqueue(new HttpCallback<UserDTO>(handler));
+        enqueueUser(getRetrofit().updateInfo(), handler);
     }
 
     public static void editMemberInfo(String id, Map<String, String> map, final HttpHandler handler) {
-        Call<UserDTO> call = getRetrofit().editMemberInfo(map);
-        call.enqueue(new HttpCallback<UserDTO>(handler));
+        enqueueUser(getRetrofit().editMemberInfo(map), handler);
     }
 
     /**
      * The map of maps goes to the converter as the body, so the payload is nested one level.
      */
     public static void updateAvatar(String id, Map<String, Map<String, String>> map, final HttpHandler handler) {
-        Call<UserDTO> call = getRetrofit().updateAvatar(map);
-        call.enqueue(new HttpCallback<UserDTO>(handler));
+        enqueueUser(getRetrofit().updateAvatar(map), handler);
     }
 
     /**
      * The string map is sent as the POST body and the response is decoded as a UserDTO.
      */
     public static void updateDeviceAddress(Map<String, String> map, final HttpHandler handler) {
-        Call<UserDTO> call = getRetrofit().updateDeviceAddress(map);
-        call.enqueue(new HttpCallback<UserDTO>(handler));
+        enqueueUser(getRetrofit().updateDeviceAddress(map), handler);
     }
 }
